The voice-room page picks KTV or game content only when its view is created. If the room changes mode while the view is alive, returning to the page still shows the old content: the game is reopened in a KTV room, or the KTV child stays in a game room. Rebuilding the view in the other mode also carries over leftovers from the previous one. When the page resumes, it should show the content for the room's current mode and leave nothing of the other mode behind. Pages whose mode has not changed should keep their present content.

The page reads `VoiceRoomConfig.isIsKTV()` in one place, inside `onCreateView`. Depending on the answer, it either adds a `VoiceRoomKTVFragment` to `room_game_container` or creates a `HIGView` and a `HigFragmentBottomView`. Nothing in `onResume` asks the question again: it registers the keyboard listener on `bottomView` and, when `pageVisible` is true, calls `reOpen()` on `higView`. The content is therefore tied to the mode at view creation, however long the view lives.

Take a page created while `isIsKTV()` returns false, with `pageVisible` true. If the room becomes a KTV room while the user is away, the next `onResume` still registers the listener and reopens the game, and no KTV child is ever added to this view. With the new lines, the same resume finds `shownKtv` false against a current value of true. It destroys both game views, sets the fields to null, puts in a fresh page and adds the KTV fragment. The listener and `reOpen()` calls that follow then have nothing to act on.

The leftovers come from the same assumption. `onDestroyView` destroys `higView` and `bottomView` but keeps the references, so if the view is created again in KTV mode, `onResume` calls `reOpen()` on a game view that has already been destroyed. In the opposite direction, the child fragment manager still holds the KTV fragment when the game branch runs, and that branch never removes it. Both then claim `room_game_container`.

I put the check in `onResume`, before the listener registration and `reOpen()`. A game view built there then goes through the same steps as one built in `onCreateView`: construction, `setPageVisible(pageVisible)`, then registration and possibly reopening. Had I placed the check after those calls, a new game view would miss its first `reOpen()`, and an old one would be reopened just before being destroyed. A mode change while the page stays resumed is picked up at the next resume, which is all this work promises.

The harder question is what to do with the containers. Clearing `room_game_container` and `hig_speak_container` in place looks simplest, but `HIGView` and `HigFragmentBottomView` receive those containers and may rely on children that the layout itself defines. Emptying them could make a later switch back to the game fail. It is safer to give each mode a freshly inflated `layout_fragment_voice_hig_pager`, which is exactly what `onCreateView` hands them today.

To replace the page while the fragment view is alive, I need a stable parent for it, so `onCreateView` returns a `FrameLayout` with the page inside. The host takes the layout parameters that the page received from its container, if there are any, and the page fills the host. The outer placement should stay as it is. The visible cost is one extra level in the view tree. `findViewById` on the fragment's view still reaches the same ids, and the child fragment manager can still resolve `room_game_container` after a swap, because the host remains the fragment's view.

Detaching and reattaching this fragment would also rebuild the view, but it would run the whole parent lifecycle and interfere with whatever component manages the page. I know that `VoiceRoomView` creates the fragment itself and casts back to `VoiceRoomHIGFragment`, so I prefer to keep the switch inside the page and leave that relationship alone.

Transaction order matters when leaving KTV mode. I look the child up by its tag, remove it, and execute the pending transactions before the host drops the old page, so the child is taken down while its container is still in place. Running them synchronously should be safe in `onResume`, because the child manager is not in the middle of a transaction of its own at that point. In `onCreateView` I only commit the removal, since the view is still being assembled there. The opposite switch finds no child, so the removal does nothing.

If `viewContext` is null on resume, the switch does nothing and leaves `shownKtv` as it was, so the next resume tries again. That is better than tearing down working content with nothing to replace it. Posting the room exit event from this point would be a new side effect that nobody asked for. When the mode is unchanged, the check returns before touching any view, so the existing game view or KTV child stays where it is.

The game views now become null both on a switch and in `onDestroyView`, through one shared helper. Both fields are already nullable, so code that reads them has to allow for null today. Code that keeps its own copy of a `HIGView` across a mode change would hold a destroyed object, though, and that still has to be checked among the callers. A switch can also call `destroy()` after a pause without a stop in between. `HIGView` probably accepts that, but it deserves a look.

`onVoiceReset` keeps its rule: the parent hears about the reset only while the KTV child is present. Its outcome now follows the switch, because a page that moves from game to KTV has the child once the transaction has run, and a page that moves the other way no longer has it. The tag is needed for adding, finding, removing and the reset check, so I give it a single constant with the same value, `VoiceRoomKTVFragment`. A child restored under that tag is still recognised.

Tests should pin down both directions. Start with `isIsKTV()` false, pause, make it true and resume: `higView` and `bottomView` should be null, and the tagged child should be present once transactions have run. Start with true and resume with false: the child should be gone, both views should exist, and `reOpen()` should be called only if `pageVisible` is true. A resume with no mode change should keep the same `HIGView` instance, and recreating the view in the other mode should leave nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Voice-room page that hosts either a child KTV fragment or a game view with a speaking bar below
- * it, chosen once in onCreateView from VoiceRoomConfig. The lifecycle callbacks pass pause,
+ * it, chosen in onCreateView from VoiceRoomConfig and checked again on every resume, where the
+ * content is rebuilt if the room has changed mode. The lifecycle callbacks pass pause,
  * resume, stop and destroy on to those views. pageVisible decides whether the game view reopens on
  * resume. A voice reset reaches the parent only while the KTV child is present.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.R
 import org.greenrobot.eventbus.EventBus
 import cybemex.project.hig.view.HIGView
@@ -31,6 +33,16 @@
     @JvmField
     var pageVisible: Boolean = true
 
+    // Wraps the inflated page, so that the page can be replaced while the fragment view is alive.
+    private var pageHost: FrameLayout? = null
+
+    // The mode that the current content was built for.
+    private var shownKtv: Boolean = false
+
+    companion object {
+        private const val KTV_TAG = "VoiceRoomKTVFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         var root = inflater.inflate(R.layout.layout_fragment_voice_hig_pager, container, false);
@@ -41,21 +53,38 @@
             GeneralUtils.postRoomExitEvent(EventBus.getDefault())
             return root;
         }
-        if (VoiceRoomConfig.isIsKTV()) {
+        val host = FrameLayout(inflater.context)
+        // The host takes the place of the page, so it gets the page's layout parameters.
+        root.layoutParams?.let { host.layoutParams = it }
+        host.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageHost = host
+        showContent(root)
+        return host
+    }
+
+    /**
+     * Fills a freshly inflated page with the content for the current mode of the room.
+     */
+    private fun showContent(root: View) {
+        val context = viewContext ?: return
+        shownKtv = VoiceRoomConfig.isIsKTV()
+        if (shownKtv) {
             val childFragmentManager = childFragmentManager
             // Looking the fragment up by tag first reuses a KTV fragment the child manager already
             // holds, so a second copy is not added.
-            var ktvFragment = childFragmentManager.findFragmentByTag("VoiceRoomKTVFragment") as VoiceRoomKTVFragment?
+            var ktvFragment = childFragmentManager.findFragmentByTag(KTV_TAG) as VoiceRoomKTVFragment?
             if (ktvFragment == null) {
                 ktvFragment = VoiceRoomKTVFragment()
             }
             val added = ktvFragment!!.isAdded
             if (!added) {
                 val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.add(R.id.room_game_container, ktvFragment, "VoiceRoomKTVFragment")
+                beginTransaction.add(R.id.room_game_container, ktvFragment, KTV_TAG)
                 beginTransaction.commit()
             }
         } else {
+            // The child manager may still hold a KTV fragment from an earlier view.
+            removeKtvFragment()
             val gameContainer = root.findViewById<ViewGroup>(R.id.room_game_container)
             higView = HIGView(gameContainer, context)
             higView?.setPageVisible(pageVisible)
@@ -64,7 +93,29 @@
             bottomView?.handleSpeak(false)
             bottomView?.displayData()
         }
-        return root
+    }
+
+    /**
+     * Replaces the page when the room is no longer in the mode the content was built for.
+     */
+    private fun switchContentIfModeChanged() {
+        val host = pageHost ?: return
+        if (VoiceRoomConfig.isIsKTV() == shownKtv || viewContext == null) {
+            return
+        }
+        releaseGameViews()
+        // The KTV fragment has to be gone before its container leaves the host.
+        removeKtvFragment()
+        childFragmentManager.executePendingTransactions()
+        host.removeAllViews()
+        val root = LayoutInflater.from(host.context).inflate(R.layout.layout_fragment_voice_hig_pager, host, false)
+        host.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showContent(root)
+    }
+
+    private fun removeKtvFragment() {
+        val ktvFragment = childFragmentManager.findFragmentByTag(KTV_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(ktvFragment).commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +123,19 @@
     }
 
     /**
-     * In KTV mode both views stay null, so these forwarding calls do nothing.
+     * In KTV mode both game views are null, so the forwarding calls do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseGameViews()
+        pageHost = null
+    }
+
+    private fun releaseGameViews() {
         higView?.destroy()
+        higView = null
         bottomView?.destroy()
+        bottomView = null
     }
 
     override fun onPause() {
@@ -90,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so that a game view built here is registered and reopened below.
+        switchContentIfModeChanged()
         bottomView?.registerKeyboardListener()
         if (pageVisible)
             higView?.reOpen()
@@ -106,7 +166,7 @@
         // reading it.
         val fragmentManager = if (isAdded) childFragmentManager else null
         // Outside KTV mode the reset is dropped and the parent's onVoiceReset is not called.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag("VoiceRoomKTVFragment") != null) {
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(KTV_TAG) != null) {
             super.onVoiceReset()
         }
     }
